The class works out hex digit values while it loads, but nothing lets a caller read a hex number from text, so each user has to write its own digit loop.

Please let callers read an unsigned hex number from a range of a character sequence, in either letter case, giving the value as a long whose bits hold up to 64 bits. An empty range, a character that is not a hex digit and a number too wide must each raise NumberFormatException. A bad digit should be reported in the wording already used here. Existing behaviour stays as it is.

The knowledge of what a hex digit is worth sits inside a loop in the static block. For each value that comes out of the iterator, a chain of comparisons assigns a long: 48 to 57 gives the value minus 48, 97 to 102 gives it minus 87, 65 to 70 gives it minus 55, and everything else gives -1. The result goes into a list, and the list goes to ListConversions.convertLongs, whose result, if it has one, is not kept at that point. Those rules are therefore correct but locked up: no method can ask for the value of one digit.

That is the gap I want to close. The class already covers text ranges with hash, which takes a CharSequence with two ints, and it already has a thrower for a wrong digit. What is missing between them is the operation that would use both ideas: walk a range, turn each character into a digit, and complain about the first one that does not fit. A caller today has to repeat the comparisons by hand, and the likely mistakes are forgetting one letter case or letting a long number silently lose its top bits.

I first consider having the new method read the table that the static block fills. It does not work well with what is here. The list is a local variable, and I would have to rely on what convertLongs returns, which I would need to check first. A table for 0 to 255 also needs a bounds check for characters above 255, since a char can be much larger. Moving the comparisons into a small private method, hexDigitValue, is simpler. The loop calls it for each value and the parser calls it for each character, so there is one set of rules. The method keeps the same constants and the same -1, so the list gets the same contents as before.

The other candidate is the standard library, with Long.parseLong or Long.parseUnsignedLong and radix 16. Those accept a leading plus sign, and parseLong accepts a minus sign too. They also go through Character.digit, which recognises digits outside ASCII, such as full-width forms. The rules in this class are strictly ASCII, and a sign is not a digit under them. Their error texts differ as well from the one used here. A short loop over the class's own digit rule keeps the meaning of a hex digit the same everywhere in it.

For the shape of the method I follow hash: a CharSequence, a start i and an exclusive end i2. Each step shifts the result left by four bits and puts the digit in the freed bits. Take "1aF" over 0 to 3. Under the present lines the values 49, 97 and 70 become 1, 10 and 15 in the list, and there is no way to combine them. Under the new lines the running result is 1, then 26, then 431, and 431 is returned. With "size=1F;" and the range 5 to 7 the answer is 31, and the text around the range is never looked at.

Width needs a deliberate choice. Sixteen hex digits fill a long exactly, so I treat the result as unsigned: "ffffffffffffffff" gives a long with all bits set, which prints as -1 when read as signed. The comment on the method has to say so, because a caller that compares the result with zero would otherwise be surprised. Refusing everything above Long.MAX_VALUE would be possible, but it would shut out legitimate 64-bit values, and a caller who wants only positive numbers can test the sign.

Counting digits would be the wrong way to detect overflow, because leading zeros are harmless. Instead I look at the top four bits of the running result before each shift. If any is set, the shift would push it out, so the method throws. The text "10000000000000000", a one and sixteen zeros, reaches 0x1000000000000000 after sixteen characters, and the seventeenth triggers the exception. Twenty zeros followed by a 5 still give 5. The digit check comes first, so a wrong character in the seventeenth place is reported as a wrong digit, not as a width problem.

An empty range must not pass as zero. For a hash, zero is a sensible result for nothing, but for a number it would make missing input look like a real value. So i >= i2 throws NumberFormatException with the start position in the text. Bounds outside the sequence are left to charAt, which throws its own index exception.

For bad digits I want the wording that throwInvalidDigit has now. That method takes a CharArrayText, and I would rather not assume that it and CharSequence are interchangeable. So the message moves into a private method that takes the text as an Object, the character and the position, and returns the exception. The public thrower passes its own charAt(pos) to it and still throws the same type with the same text. For "7g" the parser gives "Invalid number: 7g, wrong digit: g at position 1". The position counts from the start of the sequence, not of the range, which agrees with the whole text being printed.

A test should pin down both letter cases, an inner range, leading zeros, the sixteen-digit maximum, the seventeen-digit failure, the empty range and the full message for a bad digit. The neighbours of the accepted ranges deserve cases too: '/', ':', '@', 'G', '`' and 'g' must all be refused. One character above 255, such as U+0130, whose low byte equals '0', makes sure that nothing narrows the char on the way. A check that throwInvalidDigit keeps its message would guard the shared wording.

@@ -1,7 +1,7 @@
 /*
- * Runs static setup and provides two text helpers: a case-folding hash over a character range, and
- * a thrower for bad digits. The static block first builds a character tree from
- * MappingTree1.defaults. It then fills two tables and passes each to a ListConversions call.
+ * Runs static setup and provides three text helpers: a case-folding hash over a character range, a
+ * hex parser over one, and a thrower for bad digits. The static block first builds a character tree
+ * from MappingTree1.defaults. It then fills two tables and passes each to a ListConversions call.
  * marker is always 0.
  */
 package unnamed;
@@ -11,6 +11,9 @@
 
 public abstract class HexParsing {
     public static final int marker;
+
+    // The four bits of a long that shifting in one more hex digit would push out
+    private static final long TOP_HEX_DIGIT = 0xF000000000000000L;
 
     static {
         marker = 0;
@@ -27,19 +30,7 @@
 
             while (iterator.d) {
                 final int first = iterator.nextInt();
-                long value;
-                // Example: '7' (55) gives 7, 'c' (99) gives 99 - 87 = 12, 'C' (67) gives 67 - 55 =
-                // 12, and 'g' (103) gives -1.
-                if (48 <= first && first < 58) {
-                    value = first - 48L;
-                } else if (first >= 97 && first <= 102) {
-                    value = first - 87L;
-                } else if (first < 65 || first > 70) {
-                    value = -1L;
-                } else {
-                    value = first - 55L;
-                }
-                values.add(Long.valueOf(value));
+                values.add(Long.valueOf(hexDigitValue(first)));
             }
 
             ListConversions.convertLongs(values);
@@ -63,6 +54,21 @@
         }
     }
 
+    // Value of one ASCII hex digit in either letter case, -1 for any other character.
+    private static long hexDigitValue(int c) {
+        // Example: '7' (55) gives 7, 'c' (99) gives 99 - 87 = 12, 'C' (67) gives 67 - 55 = 12, and
+        // 'g' (103) gives -1.
+        if (48 <= c && c < 58) {
+            return c - 48L;
+        } else if (c >= 97 && c <= 102) {
+            return c - 87L;
+        } else if (c < 65 || c > 70) {
+            return -1L;
+        } else {
+            return c - 55L;
+        }
+    }
+
     // Hash of str[i, i2) with ASCII upper-case letters folded to lower case.
     public static final int hash(CharSequence str, int i, int i2) {
         int hash = 0;
@@ -82,9 +88,38 @@
     }
 
     /**
+     * Reads str[i, i2) as an unsigned hex number, so sixteen digits may give a negative long.
+     * Throws NumberFormatException for an empty range, a wrong digit or more than 64 bits.
+     */
+    public static final long parseHex(CharSequence str, int i, int i2) {
+        if (i >= i2) {
+            throw new NumberFormatException("Invalid number: no hex digits at position " + i);
+        }
+        long result = 0L;
+        for (int pos = i; pos < i2; pos++) {
+            char charAt = str.charAt(pos);
+            long digit = hexDigitValue(charAt);
+            if (digit < 0) {
+                throw invalidDigit(str, charAt, pos);
+            }
+            // Leading zeros never set these bits, so they do not count towards the width.
+            if ((result & TOP_HEX_DIGIT) != 0) {
+                throw new NumberFormatException("Invalid number: " + str + ", more than 64 bits from position " + i);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
      * Always throws, naming the text, the offending character and its position.
      */
     public static final void throwInvalidDigit(CharArrayText $this$throwInvalidDigit, int pos) {
-        throw new NumberFormatException("Invalid number: " + $this$throwInvalidDigit + ", wrong digit: " + $this$throwInvalidDigit.charAt(pos) + " at position " + pos);
+        throw invalidDigit($this$throwInvalidDigit, $this$throwInvalidDigit.charAt(pos), pos);
+    }
+
+    // The one wording for a wrong digit, whatever type holds the text.
+    private static NumberFormatException invalidDigit(Object text, char digit, int pos) {
+        return new NumberFormatException("Invalid number: " + text + ", wrong digit: " + digit + " at position " + pos);
     }
 }
